The bill details page can only be read. A merchant who wants to send a bill to a tenant has to retype the period, the amount, the dates and every fee row, which is slow and invites mistakes. Let the user long-press the bill's number, period, amount or either date to copy the whole bill as plain text, with short confirmation that it was copied. The text should match what the page shows, including the settlement status only for bills that display it, and should skip labelled fields that are empty. Copying must work for both fetched and passed-in bills.

The fragment is a pure display page. Where `setData` and `fillData` finish with the fee list, they hand an adapter to the `RecyclerView` and then go on to choose the settlement flag's text and colour. Nothing at that point gives the user a way to take the bill somewhere else. If the merchant long-presses the amount today, this code does nothing with the gesture.

That is a gap for this page in particular, because a bill is something a merchant passes on to the person who has to pay it. The useful unit is the whole bill, meaning the number, the period, the total, the two dates and the fee rows together. Making single text views selectable would only solve a fraction of this, since the user would still have to collect the pieces one at a time.

The first decision is where the copied text comes from. I could build it separately from `TrialDetailBean` and from `BillDetailsBean`, but then there would be two more places that have to agree on field order and on the status wording. Both fill methods write to the same views, so I read the text back from those views when the user presses. The copy then follows the screen for either data source, and a later change to how a field is displayed carries over on its own.

The fee rows are the exception. A `RecyclerView` only keeps views for the rows it has laid out, so reading them back from the list could miss some. I pass the rows in as label and value pairs instead: `setData` already has them in `dataSource`, and `fillData` has them in `data.customFeesMap`. A null `customFeesMap` becomes an empty list, so such a bill copies without fee lines rather than failing.

The second decision is when copying becomes possible. I attach the listener from inside the two fill methods and not from `onViewCreated`, so a page that is still loading has nothing to copy. The companion's comment says that a `dataType` of -1 matches no branch, so an instance with the default type never gets the listener either. That is right, because its views hold no bill.

Attaching the listener before the `when` on `settleStatus` is safe. The text is built inside the listener at the moment of the press and not at the moment of attachment, so by then the flag already has its final text. If `fillData` runs again on the same views, the new listener replaces the old one and carries the new rows.

For the gesture I use a long press on the five header views: `mTagTv`, `mStartEndDateTv`, `mAmountTv`, `mStartDateTv` and `mEndDateTv`. A visible button would be easier to discover, but it needs a layout change, and this feature can live entirely in the fragment. A listener on the root view alone would be unreliable, because children that handle touches themselves can keep the press from reaching it. I still have to check that the layout does not make any of these views selectable, since that would compete for the same long press.

The settlement status needs care because the flag view receives its text even when the page does not show it. Copying the flag's text unconditionally would put a status into the message that the merchant never saw. I therefore add that line only when `mDataType == 34`, which is the type whose bills show the flag. For a type 18 bill the copied text ends after the fee rows, or after the dates if there are none.

Empty values are the other edge. A line such as a date label followed by nothing looks broken in a chat message, so a small helper leaves out any labelled line whose value is blank. The period view is copied as it stands, because its text already carries its own label. The same helper writes the fee rows, so each of them has the same label, colon and value shape as the fields above it.

Take a type 34 bill whose tag shows 02 and whose period view shows 账期起止时间：2024-01-01至2024-01-31. The amount is 500, the payment deadline is 2024-01-05, the invoice date view is empty, and there is one fee pair of "Rent(元)" and "500". With a `settleStatus` of 0 the flag reads 未结清. Under the present lines a long press on the amount puts nothing on the clipboard. Under the new lines the clipboard receives 账单02, the period line, 应收总金额：500, 付款截止日期：2024-01-05, Rent(元)：500 and 结清状态：未结清, each on its own line. There is no invoice line, because that value is blank.

If the same bill arrives as type 18, the result is identical except that the 结清状态 line is absent. The number at the top matters because the activity creates each fragment with `newInstance` and then calls `setCurrentPosition(index)`, so a merchant probably looks at several bills together. Neither of those calls changes in signature or in effect, and the activity needs no adjustment.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so an additional toast would tell the user the same thing twice. Below that level nothing is shown, so I display a short 账单已复制 toast there. I keep the level as a named constant holding 33, which avoids assuming that the project compiles against an SDK that already has the named version code. If the clipboard service is unavailable, the method returns without a toast, so the page never claims a copy that did not happen.

The listener returns true, so the long press counts as handled and does not also end in a click. The views become long-clickable as a consequence. If a parent of this fragment reacts to taps on the same spots, that interaction should be tried once by hand, although I think it is unlikely on a details page.

A test should fill the fragment from a passed bean of type 34, long-press `mAmountTv`, and compare the clipboard text with the full expected string, including the line order. It should repeat this for type 18 to pin down that the status line is missing, and once with an empty invoice date to pin down the skipped line. For the fetched route, it should call `getSuccess` with a null `customFeesMap` and check that the header lines still copy. A last check is that a long press before `getSuccess` leaves the clipboard untouched.

@@ -6,14 +6,22 @@
  * getSuccess leads to fillData. For 18 and 34, setData fills the same views straight from the
  * passed bean. setCurrentPosition only changes the number shown, so it has to run before either
  * fill method does.
+ * Once the views are filled, a long press on the number, period, amount or either date copies the
+ * whole bill as plain text. That text is read back from the views, so both sources share it; only
+ * the fee rows are handed over, because the list does not keep a view for every row.
  */
 package com.galmera.cloud.merchants.merchant.module.career.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.td.framework.expand.getResourceColor
 import com.td.framework.global.BasicAdapterHelper
@@ -36,6 +44,11 @@
 
     companion object {
         /**
+         * From this API level on, the system itself tells the user that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
          * dataType defaults to -1, which matches no branch in onViewCreated, so such an instance
          * fills nothing; s is read back as businessId.
          */
@@ -139,6 +152,7 @@
             BasicAdapterHelper.initAdapterVertical(mActivity, adapter, this)
             this.adapter = adapter
         }
+        enableBillCopy(dataSource)
         // Any status other than 0, 1 or 11 leaves the flag's text and colour as they were.
         when(trialDetailsBean?.settleStatus) {
             // 0：未结清 1：已结清 11：已作废
@@ -163,6 +177,74 @@
     fun setCurrentPosition(index: Int) {
         currentPosition = index
     }
+
+    /**
+     * Makes a long press on any of the header views copy the bill. Called by both fill methods, so
+     * a page that is still loading has nothing to copy.
+     */
+    private fun enableBillCopy(feeRows: List<Pair<String, String>>) {
+        val copyListener = View.OnLongClickListener {
+            copyBill(feeRows)
+            true
+        }
+        listOf(
+            R.id.mTagTv,
+            R.id.mStartEndDateTv,
+            R.id.mAmountTv,
+            R.id.mStartDateTv,
+            R.id.mEndDateTv
+        ).forEach {
+            requireView().findViewById<View>(it).setOnLongClickListener(copyListener)
+        }
+    }
+
+    /**
+     * Puts the bill on the clipboard and confirms it with a toast where the system shows no notice
+     * of its own.
+     */
+    private fun copyBill(feeRows: List<Pair<String, String>>) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", buildBillText(feeRows)))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "账单已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line per field in the order number, period, amount, dates, fee rows, status. It is built
+     * at the moment of the press, so it holds what the views show then.
+     */
+    private fun buildBillText(feeRows: List<Pair<String, String>>): String {
+        val lines = ArrayList<String>()
+        lines.add("账单${shownText(R.id.mTagTv)}")
+        // The period view already carries its own label.
+        lines.add(shownText(R.id.mStartEndDateTv))
+        addBillLine(lines, "应收总金额",
+            requireView().findViewById<NumberTextView>(R.id.mAmountTv).text.toString())
+        addBillLine(lines, "付款截止日期", shownText(R.id.mStartDateTv))
+        addBillLine(lines, "预计开票日期", shownText(R.id.mEndDateTv))
+        feeRows.forEach {
+            addBillLine(lines, it.first, it.second)
+        }
+        // The flag gets its text for every type but is only shown for 34, so only 34 copies it.
+        if (mDataType == 34) {
+            addBillLine(lines, "结清状态", shownText(R.id.mClearUpFlagTv))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label：value", or nothing when the value is blank.
+     */
+    private fun addBillLine(lines: MutableList<String>, label: String, value: String) {
+        if (value.isNotBlank()) {
+            lines.add("$label：$value")
+        }
+    }
+
+    private fun shownText(viewId: Int): String =
+        requireView().findViewById<TextView>(viewId).text.toString()
 
     /**
      * Fills the views from the fetched bill; customFeesMap already holds the fee rows, and a null
@@ -183,6 +265,7 @@
             BasicAdapterHelper.initAdapterVertical(mActivity, adapter, this)
             this.adapter = adapter
         }
+        enableBillCopy(data.customFeesMap ?: arrayListOf())
         // Same status mapping as in setData; other values leave the flag untouched.
         when(data.settleStatus) {
             // 0：未结清 1：已结清 11：已作废
